Every time StringListAdapter binds a row, it also applies the typeface and the text size again, although both are fixed for the adapter's lifetime. That work repeats while the user scrolls and whenever highlightPosition refreshes a row. Rebinding a recycled row should only cost what depends on its position. Rows must look exactly as they do today, with or without a font or size.

onBindViewHolder currently ends with two blocks that do not depend on position. If font is set, it assigns the typeface to the TextView. If fontSizeInSp is set, it switches auto-sizing off and then sets the text size. Both values come from the constructor, so a recycled holder receives the settings it already carries. Binding is the method that RecyclerView calls again and again during scrolling, so it is the wrong place for styling that never varies between rows.

I want to do this styling in onCreateViewHolder, on the freshly inflated binding and before it is wrapped in SimpleStringItemHolder. Every holder this adapter creates passes through there once, and the views keep their typeface and size when they are recycled. The alternative is to stay in onBindViewHolder and compare the TextView's current typeface and size with the wanted ones. That would still run on every bind, and the size comparison would need a conversion from sp to pixels, so it is more code for less gain. The text color has to remain in the bind step, because it differs between highlighted and plain rows and a recycled holder would otherwise show the wrong one.

Take the reminder dialogs, which build the adapter with fontSizeInSp = 15f. Suppose that 12 holders serve 40 binds. Under the present lines, setAutoSizeTextTypeWithDefaults and setTextSize each run 40 times, which makes 80 calls. Under the new lines each runs once per holder, which makes 24 calls, and every row still ends up at 15 sp. MakePurchaseActivity passes only font = boldFace, so there the typeface is assigned once per holder, and the highlightPosition(featureIndex) call no longer causes another assignment on a holder that already has it. Each avoided call is small, so I expect a modest gain, but it applies to every bind.

The order of the two size calls has to survive the move, because an active auto-size mode makes the TextView ignore an explicit size. When font or fontSizeInSp is null, the matching block is still skipped, and the view keeps whatever the layout gives it. If RecyclerView uses a second holder to animate a changed row, that holder also comes from onCreateViewHolder and is styled there. The move relies on the generated binding not resetting the typeface or size when its text is assigned. That is probably so, but the row layout should be checked for it.

A test should create a holder with a font and fontSizeInSp = 15f and check the typeface, the pixel size and the disabled auto-sizing before any bind. It should then bind the same holder to two positions and check that the styling is unchanged while the text follows the position. A second case with both arguments left at null should show that the layout's own styling is untouched.

@@ -58,18 +58,6 @@
                     R.color.white
                 )
             )
-
-
-        font?.let {
-            holder.binding.textView.typeface = font
-        }
-
-        // Auto-sizing is switched off first, because while it is on the TextView ignores an
-        // explicit text size.
-        fontSizeInSp?.let {
-            holder.binding.textView.setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE)
-            holder.binding.textView.setTextSize(fontSizeInSp)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleStringItemHolder {
@@ -78,6 +66,20 @@
             parent,
             false
         )
+
+        // The typeface and text size are the same for every row, so they are applied once per
+        // holder here and stay on the view when it is recycled. Only what depends on the position
+        // belongs in onBindViewHolder.
+        font?.let {
+            binding.textView.typeface = it
+        }
+
+        // Auto-sizing is switched off first, because while it is on the TextView ignores an
+        // explicit text size.
+        fontSizeInSp?.let {
+            binding.textView.setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE)
+            binding.textView.setTextSize(it)
+        }
 
         val holder = SimpleStringItemHolder(binding)
 
